When users are exported, every stored authentication record that some module matches goes along with them; the only type left out is the hard-coded RingUserData. An administrator who is retiring a login method, or moving only one of several, cannot say so. Let the operator choose by record type through two comma-separated system properties, export.authTypes.include and export.authTypes.exclude, with exclusion winning. With neither set, the export must behave as it does now. The export log should state any selection in force. Login details and the creation of the modules themselves are not affected.

The loop in getUserDetails queries every BaseUserData record linked to the user and makes exactly one decision about type before looking for a holder: if the record is an instance of RingUserData, it is passed over. Everything else goes to findFirst, and the first holder whose matches method accepts the record is taken. So what travels with a user is decided by which modules exist, and the person running the export has no say in it.

That is awkward because an export is a natural moment to drop a login method. If an installation still holds records for a directory that is being switched off, those records have a matching holder and are carried along. The existing RingUserData check shows that leaving out a type is already a legitimate idea here; it is simply fixed in the code for one name.

I want the choice to be made by record type, because the type is what the record itself offers through getType, and it is already read into authDataType here. The alternative suggested by the code is to filter holders or factories in export. I reject that: a holder only exposes matches and createUserDetails, both on a concrete record, in these lines, so I have no reliable name for it to compare, and skipping a factory would also stop its module from being found or created in the target, which is a bigger decision than leaving user records behind.

Two lists are worth having rather than one. With exclusion alone, somebody who wants to move a single login method has to enumerate all the others, and a forgotten name quietly goes along. With inclusion alone, dropping one method means listing all the rest, with the opposite risk. Both lists share the same parsing and meet in one small predicate, so the second costs little. When a type appears in both, exclusion wins, since leaving a record behind can be put right by another run more easily than taking one back.

For the source of the setting I choose system properties. The job receives a settings entity, but putting a new property there would touch the stored data model, which I do not want for an operator's switch. New constructor parameters would need the action job to supply them, and it builds this job with the client, the settings and the stop flag. Properties leave that call as it is and still give the operator something usable at once.

The properties are read when the job object is created, into final, unmodifiable sets. A value changed in the middle of a run therefore cannot split users into two groups with different rules; the next job picks it up. Names are trimmed and empty pieces are dropped, so a value with spaces after the commas or a trailing comma works as intended.

Take a user with one record whose getType returns LdapUserData and one whose getType returns OpenIdUserData, each matched by some holder, and suppose export.authTypes.exclude is "LdapUserData, ". Under the present lines the property means nothing and both records reach findFirst. Under the new lines the excluded set holds just LdapUserData, the predicate returns false for the first record and the loop continues before any holder is asked, while the second record goes on to findFirst exactly as before.

Now let export.authTypes.include be "OpenIdUserData" with nothing excluded. The outcome for this user is the same, but a third record of any other type is now left out too. If the include property is unset, blank or only commas, its set is empty and the predicate treats that as no restriction. Reading a blank value as "export nothing" would be a harsh result for what is probably a leftover line in a start script.

The position of the check matters. It sits after the RingUserData test, so naming RingUserData in the include list does not bring those records back; that rule stays absolute. It sits before findFirst, so no holder's matches is called for a record that is not wanted. For that I have to read authDataType earlier than the present code does, ahead of the holder search, and the later uses of the variable keep working with the same value.

Comparison is by exact, case-sensitive type name. The RingUserData test goes through _instanceOf, which probably also accepts subtypes, and I considered using it here. But the configured text is free input, and I would have to check how that helper reacts to a name that is no known type. Exact names are predictable, and they are the same strings the job puts into its messages. The price is that naming BaseUserData does not cover the types beneath it, so the comment on the constants says that names must match exactly.

An active selection should be visible afterwards, because a user who cannot sign in through an old method raises the question of why. So export writes one info entry per non-empty list right after the started message. Each skipped record gets only a debug entry, in line with how unsupported types are treated; the comment there notes that debug is not stored, so large exports do not flood the log. With neither property set, both sets are empty and none of these entries appears.

One consequence needs checking outside this class. The user export job passes the result of getUserDetails straight to setDetails, for updates as well as for new users. If the target replaces a user's details on update, a type excluded only on a later run may disappear there for users exported earlier. That is arguably what the operator asks for, but it depends on the receiving side, so I would confirm it before recommending the option for repeated runs.

Tests should pin down the default first: with both properties clear, the same records reach the holders and export writes no selection entry. Then an excluded type is absent and its holder is never asked, an include list lets through only its own types, a type in both lists is left out, and spaces and stray commas are harmless. One more case should keep RingUserData out even when it is explicitly included. Since the properties are global, each test has to set them before constructing the job and restore them afterwards.

@@ -5,13 +5,19 @@
  * stored authentication record of a user, the first holder that matches it. Holders are filled
  * only in export, so calling getUserDetails earlier yields just the login details. Progress and
  * skipped records go to the export log entity reached through log().
+ *
+ * Two system properties can narrow, by record type, the records that getUserDetails considers.
+ * They affect neither the login details nor the modules that export finds or creates.
  */
 package jetbrains.youtrack.ring.export;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -31,6 +37,22 @@
 
 public class AuthProvidersExportJob extends ExportJob {
   /**
+   * System property with a comma-separated list of the only record types to export for users. When
+   * it is unset or names no type, all types are exported. Names must match the entity type exactly.
+   */
+  public static final String INCLUDED_TYPES_PROPERTY = "export.authTypes.include";
+  /**
+   * System property with a comma-separated list of record types to leave out. It wins over the
+   * included types when both name the same type.
+   */
+  public static final String EXCLUDED_TYPES_PROPERTY = "export.authTypes.exclude";
+
+  /**
+   * Both sets are read once per job, so that all users of one export are treated alike.
+   */
+  private final Set<String> includedTypes = readTypes(INCLUDED_TYPES_PROPERTY);
+  private final Set<String> excludedTypes = readTypes(EXCLUDED_TYPES_PROPERTY);
+  /**
    * Filled by export in factory order, and findFirst in getUserDetails depends on that order when
    * several holders match one record.
    */
@@ -47,6 +69,13 @@
   @Override
   public void export() {
     ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info("Auth modules export started", log());
+    // A selection of record types is worth a log entry only when one is configured.
+    if (!includedTypes.isEmpty()) {
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info(String.format("Only these types of user authentication data will be exported: %s", includedTypes), log());
+    }
+    if (!excludedTypes.isEmpty()) {
+      ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).info(String.format("These types of user authentication data will not be exported: %s", excludedTypes), log());
+    }
     for (ProviderFactory providerFactory : ListSequence.fromList(this.container.getFactories())) {
       // The stop flag is checked before each factory. On stop, the holders gathered so far remain
       // and no finish message is logged.
@@ -67,8 +96,15 @@
 
     MessageContext msgContext = MessageContext.user(user);
     for (final Entity userData : Sequence.fromIterable(QueryOperations.query(null, "BaseUserData", new LinkEqual("user", user)))) {
-      // RingUserData records are skipped outright, with no log entry.
+      // RingUserData records are skipped outright, with no log entry, even when the type is
+      // explicitly included.
       if (DnqUtils._instanceOf(userData, "RingUserData")) {
+        continue;
+      }
+      String authDataType = userData.getType();
+      // Types the operator left out are dropped before any holder is asked about the record.
+      if (!isTypeSelected(authDataType)) {
+        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).debug(String.format("Export of %s of user %s is turned off", authDataType, msgContext.getPlaceholder()), msgContext, log());
         continue;
       }
       ProviderHolder holder = ListSequence.fromList(holders).findFirst(new IWhereFilter<ProviderHolder>() {
@@ -77,7 +113,6 @@
           return it.matches(userData);
         }
       });
-      String authDataType = userData.getType();
       // Unsupported record types are logged only at debug level, which ExportLogImpl does not
       // store.
       if (holder == null) {
@@ -97,6 +132,34 @@
       details.add(detail);
     }
     return details;
+  }
+
+  /**
+   * An empty set of included types means no restriction; exclusion always wins.
+   */
+  private boolean isTypeSelected(String type) {
+    if (excludedTypes.contains(type)) {
+      return false;
+    }
+    return includedTypes.isEmpty() || includedTypes.contains(type);
+  }
+
+  /**
+   * Reads a comma-separated list of type names. Surrounding spaces and empty items are ignored, and
+   * an unset property gives an empty set.
+   */
+  private static Set<String> readTypes(String property) {
+    Set<String> types = new LinkedHashSet<String>();
+    String value = System.getProperty(property);
+    if (value != null) {
+      for (String item : value.split(",")) {
+        String type = item.trim();
+        if (!type.isEmpty()) {
+          types.add(type);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(types);
   }
 
   public LoginuserdetailsJSON getLoginuserdetailsJSON(Entity user, boolean update) {
